Every event reported through `UbtUtil` carries only the business fields passed in that one call. Fields that hold for the whole app, or for everything on one page, must be repeated by each caller, and `addPlatformExposeEvent` cannot carry any at all. Let callers register such fields once, either for all events or for one page ID, and withdraw them again. All page view, page leave, click, expose and custom events should then include them. Fields passed in the call win over page fields, which win over app-wide ones. With nothing registered, events must stay as they are today.

Each reporting function in `UbtUtil` except `addPlatformExposeEvent` builds an event, copies `businessInfo` into it with `putAllBusinessInfo` when the argument is not null, and hands it to `HiUbtManager`. Nothing is remembered between calls. A field that describes the page or the app rather than the single action therefore has to be passed again in every call that should carry it.

The weakness is clearest where events belong together. A page view, the clicks on that page, its exposures and its page leave all name the same page ID, yet they share no data unless each call site builds the same map. If one call site passes null, its event lacks the field, and nothing in `UbtUtil` can notice that. Several callers do pass null or omit the argument today, for instance for clicks in the order list and for the account page leave.

`addPlatformExposeEvent` is worse off. It has no `businessInfo` parameter, so a platform exposure cannot carry a page-level field even if the caller has it to hand. `ExposeEvent` itself is no obstacle, because `addModelExposeEvent` already calls `putAllBusinessInfo` on that same class.

I want two scopes of registered fields. App-wide fields go on every event, and page fields go on every event reported with a given page ID. Callers get `putCommonInfo` and `removeCommonInfo` for the first scope, and `putPageInfo` and `clearPageInfo` for the second. Custom events take an event ID and a category but no page, so they can receive only the app-wide fields.

Precedence should go from general to specific: app-wide fields first, page fields over them, and the map from the call last. This order matters for compatibility as well as for convenience. An existing call that passes a field explicitly must keep reporting its own value, even if another part of the app later registers the same key.

The merge belongs in one private function, `mergeSharedInfo`, which takes the page ID and the map from the call and returns the map to attach. Each reporting function then keeps its shape: build the event, attach the map if there is one, track it. I considered one helper that also attaches the map and tracks the event, but it would need a common event type in its signature, and nothing in these functions names one. Returning a map avoids guessing at that class hierarchy.

Another option is a `businessInfo` parameter on `addPlatformExposeEvent`. That would help only that function and would still leave every caller repeating the same fields. It would also change the signature that Java code calls with four arguments, since a Kotlin default value does not help a Java caller without extra overloads. Registered fields reach platform exposures with the signature untouched.

Take an example in which nothing is registered. `addPlatformPageView("platform_alipay", map)` passes `map` to `putAllBusinessInfo` today. Under the new code `mergeSharedInfo` finds both scopes empty and returns the same `map` instance, so the event receives exactly the same input. If the argument is null, the function returns null and `putAllBusinessInfo` is skipped, as it is now. An exposure from `addPlatformExposeEvent` likewise stays without fields.

Now suppose the app registers `source=push` and `city=1` for all events, and registers `source=wallet` for the page `platform_Balance`. A call to `addPlatformExposeEvent` for that page with an exposure count of 1 attaches nothing today. Afterwards it attaches `source=wallet` and `city=1`, still with a count of 1. A click on the same page that passes `source=banner` reports `source=banner` and `city=1`, while a custom event without its own map reports `source=push` and `city=1`.

The caller's map must not be altered by the merge. If I added the shared fields to `businessInfo` directly, a map reused for a second event on another page would carry the first page's fields along, and they would then look like explicit values and win. So when there is something to merge, I copy the app-wide fields into a new `HashMap` and put the other two sources on top of it. Registration also copies entries, so changing the original map afterwards has no effect.

Reporting may happen on more than one thread; the callers include a message receiver and push statistics, and I have not checked which threads they run on. The two registered maps therefore need a lock around both writing and merging. I prefer an explicit lock object to `@Synchronized`, because a `@JvmStatic` function in an object would lock the class, while the private, non-static merge function would lock the instance. A `ConcurrentHashMap` would reject null values, which a Java caller can still put into a map, so plain maps under one lock are safer.

The lifetime of page fields needs a deliberate decision. It is tempting to drop them when `addPlatformPageViewOut` reports a page leave, but a page can be left and shown again, and the next page view would then silently lose its fields. Page fields therefore stay until `clearPageInfo` is called, and the page leave event carries them as well. Page fields are keyed by page ID alone, so the same ID used under two categories shares them. That seems right, because platform clicks use `CATEGORY_PLATFORM` while platform exposures use `CATEGORY_PLATFORM_NEW`, and a page should not need two registrations for that reason.

Registering an empty map should behave like registering nothing. `putPageInfo` can leave an empty entry for a page, so the early return checks for an empty page map as well as a missing one. Two comments also need care: the one in `addPageView` says that a null `businessInfo` means no extra fields, and the one in `addPlatformExposeEvent` says that no `businessInfo` can be attached. Both would mislead once registered fields exist, so they have to describe the new behaviour.

Tests should pin down the precedence with one key present in all three places, and should check that a custom event receives app-wide fields but no page fields. They should confirm that page fields do not appear under another page ID, that `removeCommonInfo` and `clearPageInfo` take effect from the next event on, and that the caller's map has the same entries after the call. One more case should cover an event with nothing registered and a null argument, where `putAllBusinessInfo` must not be called. Probably the tracking manager has to be replaced by a test double to observe the events.

@@ -19,6 +19,93 @@
     const val CATEGORY_PLATFORM_NEW = "platform"
 
     /**
+     * Guards commonInfo and pageInfo, as events may be reported from different threads.
+     */
+    private val sharedInfoLock = Any()
+
+    /**
+     * Fields attached to every event.
+     */
+    private val commonInfo = HashMap<String, String>()
+
+    /**
+     * Fields attached to every event of one page, keyed by page ID.
+     */
+    private val pageInfo = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * 增加公共透传信息, 之后上报的所有事件都会携带
+     * 优先级: 单次调用传入的信息 > 页面透传信息 > 公共透传信息
+     * @param businessInfo 公共透传信息, 同名字段会被覆盖
+     */
+    @JvmStatic
+    fun putCommonInfo(businessInfo: Map<String, String>) {
+        synchronized(sharedInfoLock) {
+            commonInfo.putAll(businessInfo)
+        }
+    }
+
+    /**
+     * 移除公共透传信息中的一个字段
+     * @param key 字段名称
+     */
+    @JvmStatic
+    fun removeCommonInfo(key: String) {
+        synchronized(sharedInfoLock) {
+            commonInfo.remove(key)
+        }
+    }
+
+    /**
+     * 增加页面透传信息, 之后该页面的浏览, 离开, 点击和曝光事件都会携带
+     * 页面离开后不会自动清除, 需要调用 clearPageInfo
+     * @param pageID 页面名称
+     * @param businessInfo 页面透传信息, 同名字段会被覆盖
+     */
+    @JvmStatic
+    fun putPageInfo(pageID: String, businessInfo: Map<String, String>) {
+        synchronized(sharedInfoLock) {
+            pageInfo.getOrPut(pageID) { HashMap() }.putAll(businessInfo)
+        }
+    }
+
+    /**
+     * 清除一个页面的全部页面透传信息
+     * @param pageID 页面名称
+     */
+    @JvmStatic
+    fun clearPageInfo(pageID: String) {
+        synchronized(sharedInfoLock) {
+            pageInfo.remove(pageID)
+        }
+    }
+
+    /**
+     * Returns the fields to attach to an event, or null if there are none.
+     * The map passed by the caller is never modified.
+     * @param pageID page of the event, null for events that belong to no page
+     * @param businessInfo fields passed for this event only
+     */
+    private fun mergeSharedInfo(pageID: String?, businessInfo: HashMap<String, String>?): HashMap<String, String>? {
+        return synchronized(sharedInfoLock) {
+            val pageFields = pageID?.let { pageInfo[it] }
+            if (commonInfo.isEmpty() && (pageFields == null || pageFields.isEmpty())) {
+                businessInfo
+            } else {
+                // Later entries win, so go from the most general fields to the most specific.
+                val merged = HashMap<String, String>(commonInfo)
+                pageFields?.let {
+                    merged.putAll(it)
+                }
+                businessInfo?.let {
+                    merged.putAll(it)
+                }
+                merged
+            }
+        }
+    }
+
+    /**
      * 增加页面浏览
      * @param pageID 页面名称
      * @param categoryId 目录id 例如平台: 平台
@@ -26,9 +113,10 @@
      */
     @JvmStatic
     fun addPageView(pageID: String, categoryId: String, businessInfo: HashMap<String, String>? = null) {
-        // With null businessInfo the event is still tracked, just without extra fields.
+        // With null businessInfo the event is still tracked, with only the registered common and
+        // page fields, if any.
         val event = PageViewEvent(categoryId, pageID)
-        businessInfo?.let {
+        mergeSharedInfo(pageID, businessInfo)?.let {
             event.putAllBusinessInfo(it)
         }
         HiUbtManager.getInstance().trackEvent(event)
@@ -49,7 +137,7 @@
         businessInfo: HashMap<String, String>? = null
     ) {
         val event = ClickButtonEvent(categoryId, pageID, buttonName)
-        businessInfo?.let {
+        mergeSharedInfo(pageID, businessInfo)?.let {
             event.putAllBusinessInfo(it)
         }
         HiUbtManager.getInstance().trackEvent(event)
@@ -66,7 +154,8 @@
         // Argument order here is event ID first, then category, unlike the other event
         // constructors.
         val event = CustomUbtEvent(eventID, categoryId)
-        businessInfo?.let {
+        // Custom events belong to no page, so only the common fields apply.
+        mergeSharedInfo(null, businessInfo)?.let {
             event.putAllBusinessInfo(it)
         }
         HiUbtManager.getInstance().trackEvent(event)
@@ -90,7 +179,7 @@
     ) {
         // Exposure count is always 1 here; use addPlatformExposeEvent to pass another count.
         val event = ExposeEvent(categoryId, pageId, moduleId, contentId,1)
-        businessInfo?.let {
+        mergeSharedInfo(pageId, businessInfo)?.let {
             event.putAllBusinessInfo(it)
         }
         HiUbtManager.getInstance().trackEvent(event)
@@ -111,7 +200,7 @@
         // Uses the older CATEGORY_PLATFORM, not CATEGORY_PLATFORM_NEW, so these events group with
         // platform page views.
         val event = ClickButtonEvent(CATEGORY_PLATFORM, pageID, buttonName)
-        businessInfo?.let {
+        mergeSharedInfo(pageID, businessInfo)?.let {
             event.putAllBusinessInfo(it)
         }
         HiUbtManager.getInstance().trackEvent(event)
@@ -126,7 +215,7 @@
     fun addPlatformCustomEvent(eventID: String, businessInfo: HashMap<String, String>? = null) {
         // Platform custom events go under CATEGORY_PLATFORM_NEW, not CATEGORY_PLATFORM.
         val event = CustomUbtEvent(eventID, CATEGORY_PLATFORM_NEW)
-        businessInfo?.let {
+        mergeSharedInfo(null, businessInfo)?.let {
             event.putAllBusinessInfo(it)
         }
         HiUbtManager.getInstance().trackEvent(event)
@@ -140,7 +229,7 @@
     @JvmStatic
     fun addPlatformPageView(pageID: String, businessInfo: HashMap<String, String>? = null) {
         val event = PageViewEvent(CATEGORY_PLATFORM, pageID)
-        businessInfo?.let {
+        mergeSharedInfo(pageID, businessInfo)?.let {
             event.putAllBusinessInfo(it)
         }
         HiUbtManager.getInstance().trackEvent(event)
@@ -154,7 +243,7 @@
     @JvmStatic
     fun addPlatformPageViewOut(pageID: String, businessInfo: HashMap<String, String>? = null) {
         val event = PageViewOutEvent(CATEGORY_PLATFORM, pageID)
-        businessInfo?.let {
+        mergeSharedInfo(pageID, businessInfo)?.let {
             event.putAllBusinessInfo(it)
         }
         HiUbtManager.getInstance().trackEvent(event)
@@ -170,9 +259,12 @@
      */
     @JvmStatic
     fun addPlatformExposeEvent(pageID: String, moduleId: String, contentId: String, exposureTimes: Int = 0) {
-        // No businessInfo can be attached, and exposureTimes defaults to 0 rather than the 1 used
-        // by addModelExposeEvent.
+        // No businessInfo can be passed here, only the registered common and page fields are
+        // attached. exposureTimes defaults to 0 rather than the 1 used by addModelExposeEvent.
         val event = ExposeEvent(CATEGORY_PLATFORM_NEW, pageID, moduleId, contentId,exposureTimes)
+        mergeSharedInfo(pageID, null)?.let {
+            event.putAllBusinessInfo(it)
+        }
         HiUbtManager.getInstance().trackEvent(event)
     }
 
